On the hire confirmation screen, both buttons stay live after the user presses hire, although the screen only moves on once the response arrives. A second press sends the hire again and records the tracking event again. Pressing "Not now" closes the screen as cancelled while the hire may still go through.

While a hire is waiting for its response, neither button should be usable, and this should still hold after a rotation. If the hire fails, the error toast appears as it does today and both buttons work again, so the user can retry or decline. The system Back button keeps its current behaviour.

Pressing hire runs onHireNowClick, which calls myViewModel.hire with the assignment id and the job id and then tracks the press. Its own comment says that this only sends the call and that leaving the screen waits for the hireObservable callback. Between those two moments nothing in the activity records that a call is outstanding, and neither button changes. The gap lasts as long as the network takes, which on a slow connection is long enough for an impatient second tap.

Suppose the assignment id is 7 and the job id is 42, and the user taps hire twice before the response arrives. Today the handler runs twice, so hire(7, 42) is called twice and "Yes Hire this Business" is tracked twice. The view model may drop the second call, which I would still have to check, but the duplicate tracking event is certain from the handler itself. With the new behaviour the first tap marks the hire as in progress and disables both buttons. The second tap then does nothing: there is one call and one event.

The other button has a worse version of the same problem. If the user taps hire and then "Not now", onNotNowClick tracks "Not Now" and finishes without setting a result, so the caller receives RESULT_CANCELED. The hire has already been sent and may well succeed. ConsumerMessagesFragment starts this screen with startActivityForResult, so it would be told that the screen was cancelled when the business may in fact have been hired. Disabling only the hire button would leave this contradiction in place, so both buttons have to follow the same state.

The state needs to outlive the activity instance but not the process. A plain field would be lost on rotation, and the recreated screen would offer hire again while the first call is still running. Saved instance state has the opposite fault: it also survives process death, after which the call is gone and no callback would ever re-enable the buttons. A small ViewModel has the lifetime I want, because it survives a configuration change and disappears with the process. The natural home might be HireFlowViewModel, but this screen can hold the flag itself without altering that class.

I obtain the holder through ViewModelProvider with the stock NewInstanceFactory, since it has an empty constructor and needs nothing from Dagger. That factory instantiates the class reflectively, so the class must not be private: a private top-level Kotlin class is package-private in bytecode, and the library could not construct it. Declaring it internal avoids this. It is created before the hire observer is registered, because that observer's failure branches use it.

Both failure routes have to release the buttons. A response can arrive and report failure, which reaches the else branch of onCallComplete, or the call can throw, which reaches onCallFailed. Each one now clears the state before calling showError with the same message as before, so the toast text does not change. On success I leave the buttons disabled on purpose: onHired takes over and the screen is on its way out, so re-enabling them would only open another short window for a stray tap.

Order matters inside onHireNowClick. The state is set before myViewModel.hire is called, not after it. If a failure were ever delivered synchronously, the callback would clear the flag during the call, and setting it afterwards would leave both buttons disabled with no response still to come. Setting it first is correct whether the answer comes at once or later.

Disabling the views is not quite enough on its own. Android posts a click after the finger lifts, and performClick does not check whether the view is still enabled, so two fingers on the two buttons can queue both clicks before either handler runs. Each handler therefore also returns early while a hire is in progress. When the activity is recreated, onCreate applies the stored state to the fresh views right after the listeners are attached; otherwise a rotated screen would show enabled buttons that ignore taps.

I leave the system Back button alone. Blocking it would trap the user on the screen if the network stalls, and that is a larger decision than this one. I also add no spinner and no new text, since either would need layout or string resources. The visual cue is whatever disabled appearance the existing buttons have, which is worth a look on a device.

A test should press hire twice and expect one hire call and one tracking event, then press "Not now" and expect the activity not to be finishing. It should deliver an unsuccessful response and, separately, a thrown failure, and expect both buttons to be enabled each time and a further hire press to send a new call. It should also recreate the activity while a hire is pending and expect both buttons to be disabled. Finally, with no hire pending, "Not now" should still finish the screen with a cancelled result.

@@ -37,11 +37,26 @@
 private const val ARG_JOB_SITE_DATA = "ARG_JOB_SITE_DATA"
 
 /**
+ * Remembers whether a hire is still waiting for its response. Being a view model, it survives a
+ * configuration change, but it is gone after process death, when no response can arrive any more.
+ * It is not private because ViewModelProvider creates it by reflection.
+ */
+internal class HireProgress : ViewModel() {
+    var isInProgress = false
+}
+
+/**
  * Asks the user to confirm hiring the assignment's business. "Hire" sends the hire through
  * HireFlowViewModel and, once it succeeds, opens HiredActivity (offering to notify the other
- * businesses when the job has any) with RESULT_OK; "Not now" closes it.
+ * businesses when the job has any) with RESULT_OK; "Not now" closes it. Both buttons are disabled
+ * while a hire waits for its response, and enabled again if it fails.
  */
 class HireDialog : ConsumerActivity() {
+
+    /**
+     * Created in onCreate before the hire observer, whose failure callbacks reset it.
+     */
+    private lateinit var myHireProgress: HireProgress
 
     private lateinit var myJobAssignment: ConsumerJobAssignment
     private lateinit var myTradieSiteData: TradieRatingsData
@@ -71,18 +86,23 @@
         myViewModel.jobAssignmentObservable.observe(this) { assignment ->
             assignment?.let { updateView(it) }
         }
-        // A response that arrives but reports failure and a call that throws both end in a toast;
-        // only a successful response moves on to HiredActivity.
+        myHireProgress = ViewModelProvider(this, ViewModelProvider.NewInstanceFactory())
+            .get(HireProgress::class.java)
+        // A response that arrives but reports failure and a call that throws both end in a toast
+        // and enable the buttons again; only a successful response moves on to HiredActivity, and
+        // the buttons then stay disabled while this screen closes.
         myViewModel.hireObservable.observe(this).subscribe(object : ApiProgressObserver<ModelBase<HiPagesJob>, Void>() {
             override fun onCallComplete(data: ModelBase<HiPagesJob>) {
                 if (data.wasSuccessful()) {
                     onHired()
                 } else {
+                    setHireInProgress(false)
                     showError(data.message)
                 }
             }
 
             override fun onCallFailed(throwable: Throwable) {
+                setHireInProgress(false)
                 showError(throwable.localizedMessage)
             }
         })
@@ -93,6 +113,9 @@
 
         findViewById<View>(R.id.hireDialog_btnPositive).setOnClickListener { onHireNowClick() }
         findViewById<View>(R.id.hiDialog_btnNegative).setOnClickListener { onNotNowClick() }
+        // After a configuration change a hire may still be waiting, so the new buttons have to
+        // start out disabled.
+        updateHireButtons()
         // Draws the intent's copy at once, so the screen is filled before the repository's job
         // arrives.
         updateView(myJobAssignment)
@@ -122,13 +145,32 @@
             String.format(getString(R.string.connected_notify_tradie_of_hire), assignment.siteName)
     }
 
+    private fun setHireInProgress(inProgress: Boolean) {
+        myHireProgress.isInProgress = inProgress
+        updateHireButtons()
+    }
+
+    private fun updateHireButtons() {
+        // "Not now" is disabled as well, because it would report a cancelled screen for a hire
+        // that may still succeed.
+        val enabled = !myHireProgress.isInProgress
+        findViewById<View>(R.id.hireDialog_btnPositive).isEnabled = enabled
+        findViewById<View>(R.id.hiDialog_btnNegative).isEnabled = enabled
+    }
+
     private fun onHireNowClick() {
+        // A click that was queued before the buttons were disabled still arrives here.
+        if (myHireProgress.isInProgress) return
+        // Set before the call, so that a failure delivered during the call can still reset it.
+        setHireInProgress(true)
         // This only sends the call; leaving the screen waits for the hireObservable callback.
         myViewModel.hire(myJobAssignment.assignmentId, myJobAssignment.jobId)
         trackHireDialogButton("Yes Hire this Business")
     }
 
     private fun onNotNowClick() {
+        // As in onHireNowClick, a queued click can arrive after the hire was sent.
+        if (myHireProgress.isInProgress) return
         trackHireDialogButton("Not Now")
         // No result is set here, so the caller receives the default RESULT_CANCELED.
         finish()
